The status section of the invoice detail screen repeats the same code in every review-state branch. Each branch sets the label text and then resolves and applies its color. The approved and rejected branches also fill in the processing time in exactly the same way. Each new state or styling tweak has to be copied into several branches. Collapse this repetition without changing what any state shows.

Today initView turns the bundle's "status" string into an ApplyStatus and switches on it. APPLYING, PASS and Reject each call tvInvoiceStatus.setText with a string resource. Each then calls tvInvoiceStatus.setTextColor with ColorResolver.getColor(this, …) for its own color. PASS and Reject then both call tvProcessingTime.setText(bundle.getString("lastUpdatedTime")), with the same trailing comment. Reject also makes tvToDetailed INVISIBLE. So the first two statements in every branch are the same except for two resource ids, and the processing-time line appears twice word for word. The branches have drifted into copy-and-paste form. A change to how a status is styled would have to be repeated per case.

I want one private method that takes the label resource, the color resource and a flag for whether the application is already processed. It sets the text and then the color. When the flag is set, it fills tvProcessingTime from the bundle's "lastUpdatedTime". The switch then reads as one call per state, plus the visibility change that only Reject has. One alternative is a lookup from ApplyStatus to a resource pair. ApplyStatus lives outside this class and is probably shared, so hanging view resources on it is the wrong place. A separate map would be more ceremony than three cases need. I considered passing the processing time as a nullable string and skipping it when null. I rejected that because it changes behaviour: today a processed application with no "lastUpdatedTime" still gets setText(null), which blanks the view, while APPLYING leaves the layout's default text untouched. An explicit boolean keeps those two outcomes apart.

The order of effects has to stay as it is: text first, then color, then processing time. Reject's setVisibility(View.INVISIBLE) stays in its own case after the helper call. APPLYING passes false, so tvProcessingTime is not touched for pending applications, exactly as now. An unknown status still behaves as before, because the switch statement itself is unchanged. The tvToDetailed click handler, invoiceApplyId and the invoice-type switch are not involved.

Take a bundle whose status maps to PASS and whose lastUpdatedTime is "2023-05-01 10:00". The current lines show the approved label in color_3CC81F and set the processing time to "2023-05-01 10:00". The new lines do the same through showApplyStatus(R.string.approved, R.color.color_3CC81F, true, bundle). Now take a status that maps to APPLYING. Both versions show pending_reviewed in color_FFCB47 and leave tvProcessingTime with its layout text. For Reject, both versions show rejected in color_E03E00, set the time, and hide the details link while keeping its space.

A test should launch the activity once per status with a nested "entInvoiceItemHistory" bundle. For each status it should assert the label text, the label's text color, and whether tvProcessingTime carries lastUpdatedTime. For Reject it should also assert that tvToDetailed is INVISIBLE. It is worth one case with a processed status and no "lastUpdatedTime" key, to pin down that the time view is still cleared.

@@ -120,18 +120,13 @@
             ApplyStatus applyStatus = ApplyStatus.getByType(bundle.getString("status"));
             switch (applyStatus) {
                 case APPLYING:
-                    tvInvoiceStatus.setText(R.string.pending_reviewed);
-                    tvInvoiceStatus.setTextColor(ColorResolver.getColor(this,R.color.color_FFCB47));
+                    showApplyStatus(R.string.pending_reviewed, R.color.color_FFCB47, false, bundle);
                     break;
                 case PASS:
-                    tvInvoiceStatus.setText(R.string.approved);
-                    tvInvoiceStatus.setTextColor(ColorResolver.getColor(this,R.color.color_3CC81F));
-                    tvProcessingTime.setText(bundle.getString("lastUpdatedTime"));//处理时间
+                    showApplyStatus(R.string.approved, R.color.color_3CC81F, true, bundle);
                     break;
                 case Reject:
-                    tvInvoiceStatus.setText(R.string.rejected);
-                    tvInvoiceStatus.setTextColor(ColorResolver.getColor(this,R.color.color_E03E00));
-                    tvProcessingTime.setText(bundle.getString("lastUpdatedTime"));//处理时间
+                    showApplyStatus(R.string.rejected, R.color.color_E03E00, true, bundle);
                     // INVISIBLE rather than GONE, so the link keeps its space and the surrounding
                     // layout does not shift for rejected applications.
                     tvToDetailed.setVisibility(View.INVISIBLE);
@@ -147,6 +142,19 @@
                     break;
             }
 
+        }
+    }
+
+    /**
+     * Shows the review status label in its color. For processed applications (approved or
+     * rejected) also fills the processing time from "lastUpdatedTime", even when that key is
+     * missing; pending applications leave the processing time untouched.
+     */
+    private void showApplyStatus(int textRes, int colorRes, boolean processed, Bundle bundle) {
+        tvInvoiceStatus.setText(textRes);
+        tvInvoiceStatus.setTextColor(ColorResolver.getColor(this,colorRes));
+        if (processed) {
+            tvProcessingTime.setText(bundle.getString("lastUpdatedTime"));//处理时间
         }
     }
 
